The navigation test sends a single time and distance update and checks the text once. On a real trip, updates keep arriving, and a screen stuck on its first figures would still pass. Please cover a trip in progress: each later update should show its own time and distance, including when the trip gets longer or only the time changes. Keep the existing checks.

The present test calls `updateEtaEda(25 * 60, 12300)` once, asserts that the skin is visible and that `maprouter_nav_full_eta` reads "25 min · 12.3 km", then clicks exit. That pins down the first update only. Navigation is a stream of updates, and the driver depends on the latest one, so the property that matters most during a trip has no check here. I have no evidence that the fragment gets this wrong; the gap is in what the test can notice.

A concrete case shows it. Suppose the fragment filled the text only at the moment the skin turns visible. With the present lines, 1500 seconds and 12300 metres give "25 min · 12.3 km", the assertion holds and the exit follows, so the mistake passes. With the new test, a second call of 12 * 60 and 5400 must give "12 min · 5.4 km"; the stuck screen still reads "25 min · 12.3 km" and the test fails at that step.

I want three later updates rather than one, because each catches a different shortcut. The first is ordinary progress, with both figures dropping. The second keeps 5400 metres but raises the time to 20 minutes, as a traffic delay would, so a fragment that refreshes only when the distance changes is caught: it would keep "12 min · 5.4 km" where "20 min · 5.4 km" is due. The third goes up to 31 minutes and 14800 metres, as after a missed turn, so a fragment that only accepts shrinking figures is caught too.

I could append these calls to the existing test before its exit click, but that one already covers the hidden start, the first update and leaving, and a failure there would say less about the cause. A separate test with its own name reads better. The visibility and text assertions would then be repeated at every step, so I put the pair in a small helper that takes the expected text, and the existing test uses it as well. The helper looks up the skin from `activity` each time and still checks both visibility and the exact string, so the first test loses nothing. The local `skin` stays there for the exit button.

I keep the inputs to whole minutes under an hour and distances above one kilometre with a single decimal, because the existing expectation already fixes that format. How an hour or more, or a few hundred metres, is written still has to be checked in the fragment, and I would rather not guess it in an assertion. The new test, like the existing settings test, makes no exit and has no use for the container id, so the class comment, which speaks of both tests reading the activity and the id, does not fit. I reword it to say which of the two every test needs, while keeping the rule that each test calls `attach` first.

@@ -32,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * attach sets the activity and container id that both tests read afterwards, so each test calls
- * attach first.
+ * attach sets the activity that every test reads afterwards, and the container id that the exit
+ * check looks under, so each test calls attach first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleNavFragment2Test {
@@ -67,14 +67,39 @@
         // 25 * 60 is 1500 seconds and 12300 is metres, which are expected to read as 25 min and
         // 12.3 km, one decimal place.
         callback.updateEtaEda(25 * 60, 12300);
-        assertEquals(View.VISIBLE, skin.getVisibility());
-        assertEquals("25 min · 12.3 km",
-                ((TextView) skin.findViewById(R.id.maprouter_nav_full_eta)).getText().toString());
+        assertTimeAndDistanceLeft("25 min · 12.3 km");
 
         skin.findViewById(R.id.maprouter_nav_full_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After exit, the container is expected to hold no fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentById(containerId));
+    }
+
+    @Test
+    public void laterUpdatesReplaceTheTimeAndDistanceLeft() {
+        ShareTrackCallback callback = attach();
+        callback.updateEtaEda(25 * 60, 12300);
+        assertTimeAndDistanceLeft("25 min · 12.3 km");
+
+        // Ordinary progress: both figures go down.
+        callback.updateEtaEda(12 * 60, 5400);
+        assertTimeAndDistanceLeft("12 min · 5.4 km");
+
+        // A traffic delay: the time goes up while the distance stays.
+        callback.updateEtaEda(20 * 60, 5400);
+        assertTimeAndDistanceLeft("20 min · 5.4 km");
+
+        // A missed turn: both figures go up, past where the trip started.
+        callback.updateEtaEda(31 * 60, 14800);
+        assertTimeAndDistanceLeft("31 min · 14.8 km");
+    }
+
+    /** Expects the full-screen skin to be showing, with exactly this time and distance text. */
+    private void assertTimeAndDistanceLeft(String expected) {
+        View skin = activity.findViewById(R.id.maprouter_nav_full_skin);
+        assertEquals(View.VISIBLE, skin.getVisibility());
+        assertEquals(expected,
+                ((TextView) skin.findViewById(R.id.maprouter_nav_full_eta)).getText().toString());
     }
 
     @Test
